The spacer item spreads its defaults across hidden paths. The convenience constructors pass placeholder nulls and a bit mask to the mask-taking constructor, which then swaps in the real defaults. The transparent day color appears only as the bare number 17170445. The content hash repeats the same null-safe color hashing twice through a chain of temporaries.

Each constructor should show plainly which height and colors it uses. Each default should be stated once and shared. The results must stay exactly the same: heights, colors, content hashes, item ids and the public mask-taking constructor.

Every convenience constructor of EmptyListItem goes through the mask-taking constructor. The no-argument form passes 0, null, null and mask 7. The single-height form passes the height, null, null and mask 6. The height-and-color form passes mask 4. The mask-taking constructor then tests each bit and substitutes DimensionUtils.toPixels(0), Integer.valueOf(17170445) or null before calling the three-argument constructor. The values passed for masked positions are thrown away. To see what EmptyListItem(24) produces, a reader has to decode mask 6 against the bit comments on another constructor. That indirection is the main awkwardness.

Two smaller duplications make it worse. The transparent color exists only as the literal 17170445, and a comment is needed to explain it. In the main constructor, the content hash stores the height in heightHash, then the day color in color, then builds partialHash, then the night color in nightColor. It applies the same "hashCode or 0" ternary twice, once per color.

I plan to state each default once. A private static constant DEFAULT_BACKGROUND_COLOR will hold 17170445, with a comment tying it to android.R.color.transparent. A private static defaultHeight() will return DimensionUtils.toPixels(0). A private static colorHash will return the color's hashCode, or 0 for null. The content hash becomes one expression: the height XORed with colorHash of each color. The null-color comment and its example (height 16 with both colors null gives 16) still hold as they stand.

The convenience constructors will call the three-argument constructor directly and pass the real defaults. The no-argument form passes defaultHeight(), Integer.valueOf(DEFAULT_BACKGROUND_COLOR) and null. The height form passes its height, the boxed default color and null. The two-argument form passes its height, its color and null. Each body now states its result without any mask arithmetic. The header comment at the top of the class says the shorter constructors "pass masks". That becomes false, so I will reword it to say they supply the same defaults directly.

I am keeping the mask-taking constructor and its public signature, including the DefaultConstructorMarker parameter. Other code may call it with a mask. It will use defaultHeight() and DEFAULT_BACKGROUND_COLOR instead of the inline call and literal. Its bit semantics stay the same: bit 1 for height, bit 2 for day color, bit 4 for night color. Its comment is updated to name the shared defaults. The DefaultConstructorMarker import is still used.

One alternative is to delete the convenience constructors and make every caller use the mask form. That moves the awkwardness to callers rather than removing it. Another is to have the mask constructor delegate to the short ones. That cannot work, because a mask can default the height while keeping a color, and no short constructor covers that case. Routing both paths through shared default helpers into the single three-argument constructor is the simplest arrangement that removes the duplication.

The values must come out the same. EmptyListItem(24) today produces height 24, Integer.valueOf(17170445) and a null night color. Its contentHash is 24 ^ 17170445. Since 17170445 is 0x0106000D and 24 is 0x18, the result is 0x01060015, which is 17170453. Under the new code the constructor passes 24, Integer.valueOf(DEFAULT_BACKGROUND_COLOR) and null directly. colorHash gives 17170445 for the day color and 0 for the night color, so the result is again 17170453. For EmptyListItem(), the height is DimensionUtils.toPixels(0) in both versions. That is probably 0, which would make the content hash equal to 17170445, and it is the same either way.

The main subtlety is item identity. itemId comes from hashCode(), which this class does not override, so each instance gets its own identity hash. That is unaffected, because every path still constructs exactly one object through the same three-argument constructor. defaultHeight() is called each time it is needed, not cached, so any density-dependent behaviour inside DimensionUtils stays the same. Calling a static method and reading a static constant inside a this(...) call is legal Java, because neither touches the instance under construction. I write Integer.valueOf explicitly for the color argument. That matches the existing style and makes it obvious that only the boxed three-argument overload applies.

The view holder reads getHeight(), getBackgroundColor() and getBackgroundNightColor(). It calls intValue() on the day color. That is safe for every convenience constructor except the two-argument one given a null color, and that case behaves exactly as before. None of the getters or fields change, so the holder sees the same values.

A test should pin the observable results of each constructor. EmptyListItem(24) should have height 24, day color 17170445, a null night color and contentHash 17170453. EmptyListItem(10, 5) should have a null night color and contentHash 10 ^ 5, which is 15. The no-argument form should report DimensionUtils.toPixels(0) as its height and 17170445 as its day color. The mask-taking constructor should be checked separately with a mask that defaults only the height, such as mask 1 with explicit colors 3 and 4. The height should equal DimensionUtils.toPixels(0) and both colors should be kept. The test should also confirm that two instances with equal arguments still report the same contentHash but usually different itemIds.

@@ -1,8 +1,8 @@
 /*
  * Describes a blank spacer row of view type 16, with a height and optional day and night
  * background colors. The mask-taking constructor fills in omitted arguments from a bit mask. The
- * shorter constructors pass masks that default every argument after the ones they are given. The
- * content hash XORs the height with each color's hash, using 0 for a null color.
+ * shorter constructors supply the same defaults directly for every argument after the ones they
+ * are given. The content hash XORs the height with each color's hash, using 0 for a null color.
  */
 package nl.talririx.models.listitems.empty;
 
@@ -23,6 +23,9 @@
     public final int itemId;
     public final int itemViewType = 16;
 
+    // android.R.color.transparent, the day color used when none is given.
+    private static final int DEFAULT_BACKGROUND_COLOR = 17170445;
+
     public EmptyListItem(int height, @Nullable Integer backgroundColor, @Nullable Integer backgroundNightColor) {
         this.height = height;
         this.backgroundColor = backgroundColor;
@@ -30,12 +33,8 @@
         // hashCode is not overridden in this class, so this is the object's identity hash. Two
         // spacers with equal height and colors therefore generally get different ids.
         this.itemId = hashCode();
-        int heightHash = this.height;
-        Integer color = this.backgroundColor;
         // A null color adds 0. For example, height 16 with both colors null gives contentHash 16.
-        int partialHash = heightHash ^ (color != null ? color.hashCode() : 0);
-        Integer nightColor = this.backgroundNightColor;
-        this.contentHash = partialHash ^ (nightColor != null ? nightColor.hashCode() : 0);
+        this.contentHash = this.height ^ colorHash(this.backgroundColor) ^ colorHash(this.backgroundNightColor);
     }
 
     public final int getHeight() {
@@ -67,27 +66,34 @@
         return this.itemViewType;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value;
-    // 17170445 is android.R.color.transparent.
+    private static int colorHash(@Nullable Integer color) {
+        return color != null ? color.hashCode() : 0;
+    }
+
+    private static int defaultHeight() {
+        return DimensionUtils.toPixels(0);
+    }
+
+    // Each set bit in the mask replaces the matching argument with its default value.
     public EmptyListItem(int height, Integer backgroundColor, Integer backgroundNightColor, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 sets the height to DimensionUtils.toPixels(0), bit 2 sets the day color, and bit 4
-        // sets the night color to null.
-        this((defaultsMask & 1) != 0 ? DimensionUtils.toPixels(0) : height, (defaultsMask & 2) != 0 ? Integer.valueOf(17170445) : backgroundColor, (defaultsMask & 4) != 0 ? null : backgroundNightColor);
+        // Bit 1 sets the height to defaultHeight(), bit 2 sets the day color to
+        // DEFAULT_BACKGROUND_COLOR, and bit 4 sets the night color to null.
+        this((defaultsMask & 1) != 0 ? defaultHeight() : height, (defaultsMask & 2) != 0 ? Integer.valueOf(DEFAULT_BACKGROUND_COLOR) : backgroundColor, (defaultsMask & 4) != 0 ? null : backgroundNightColor);
     }
 
     public EmptyListItem() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults.
-        this(0, null, null, 7, null);
+        // All three arguments take their defaults.
+        this(defaultHeight(), Integer.valueOf(DEFAULT_BACKGROUND_COLOR), null);
     }
 
     public EmptyListItem(int height) {
-        // Mask 6 keeps the given height and defaults both colors. For example, EmptyListItem(24)
+        // Keeps the given height and defaults both colors. For example, EmptyListItem(24)
         // has height 24, the default day color and a null night color.
-        this(height, null, null, 6, null);
+        this(height, Integer.valueOf(DEFAULT_BACKGROUND_COLOR), null);
     }
 
     public EmptyListItem(int height, @Nullable Integer backgroundColor) {
-        // Mask 4 keeps the height and day color and only sets the night color to null.
-        this(height, backgroundColor, null, 4, null);
+        // Keeps the height and day color and only sets the night color to null.
+        this(height, backgroundColor, null);
     }
 }
